The privacy consent dialog treats a single refusal as final. One tap on the refuse button, or one press of the back key, immediately tells the listener to cancel and closes the dialog. On the launch screen that probably means leaving the app, so a user who mis-taps, or presses back out of habit, is gone with no second chance. Instead, the first refusal should keep the dialog open. It should show a short reminder that the app cannot be used without agreement, with both agreement titles still tappable. Only a second refusal should cancel. Agreeing at either step still confirms.

Right now the dialog has two ways to refuse and one way to agree. A click on btn_canel and a KEYCODE_BACK in onKeyDown run the same thing: they call listener.canel(null), then dismiss(). onKeyDown also returns true so the default back handling is skipped. btn_confirm calls listener.confirm(null) and dismisses. Outside touches are disabled, so after the first refusal the listener hears canel and the dialog is gone.

LaunchActivity builds this dialog with a CanelConfirmListener, so it is the gate at launch. Its canel branch probably ends the launch flow. That makes one stray back press very costly. A consent screen usually explains the consequence once before taking the refusal as final, and the dialog has no way to do that today.

The smallest change that fits is to keep the same dialog and its single listener, and let it hold one extra piece of state. The state records whether the user has already refused once. The first refusal sets it and swaps the body text for a reminder. Nothing reaches the listener and nothing dismisses. The second refusal does what refusal does today: canel(null), then dismiss(). Confirm is not affected by the state, so agreeing from the reminder behaves exactly like agreeing from the first text.

The code points to another option: open a second dialog on refusal. I am not doing that. It would stack two dialogs during launch, and the launch test counts shown dialogs that are instances of PrivacyDialog. It would also make the caller's listener flow more complicated. Changing the text in the existing TextView keeps one window, the same two buttons, and the same listener contract.

The reminder still has to name both agreements and keep them tappable, because the user may want to read them before changing their mind. Today the whole sentence is built inline in the constructor: a setText, then two SpannableStrings each carrying an anonymous ClickableSpan, with appends of "和" and the closing clause in between. Doing this twice with different surrounding text would duplicate more than twenty lines. So the body building moves into a method that takes the opening and closing plain text. A second small method creates one clickable title from its text, its log message and the page number passed to H5Activity.startH5Activity.

Both titles keep their current log messages, "点击用户协议" and "隐私协议", and their page numbers, 4 for the user agreement and 3 for the privacy policy. The first body keeps its original prefix "在使用本产品之前，请您阅读本产品相关的" and suffix "，点击“同意”表示您已经完全清楚并接受各条款。". Joined with "《用户协议》", "和" and "《隐私协议》", it reads character for character as it does now.

The spans used to capture the constructor's context parameter. A helper method called later from onClick or onKeyDown cannot see that parameter. I could use the dialog's getContext(), but that returns a theme wrapper rather than what the caller passed. H5Activity.startH5Activity may rely on getting the activity itself, which still has to be checked. So I store the constructor argument in a final field and pass that field exactly as before. The TextView also becomes a field so the refusal path can rebuild its text.

setMovementMethod is still called once in the constructor, after the first body is built. Later setText and append calls on the same TextView keep that movement method, so the spans in the reminder respond to taps without calling it again. I also keep the comment about LinkMovementMethod with it and add a line saying the movement method stays when showContent replaces the text. The comment that said the context was the constructor argument captured by the anonymous class becomes false, so I reword it to point at the stored field.

Both refusal routes go through one method so they cannot drift apart. In onClick, btn_canel calls it and breaks. In onKeyDown, the back branch calls it and still returns true, so the key is consumed in both steps. This matters: if the first back press fell through to super.onKeyDown, the default handling could cancel the dialog without the listener ever hearing canel. The listener null check stays in the final-refusal path, where it was.

Some examples. Today, one tap on btn_canel gives canel(null), then dismiss, and the dialog is gone. With the change, the same tap flips the flag from false to true. The text becomes "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私协议》后才能继续使用本产品。若仍不同意，再次拒绝将退出本产品。", the listener hears nothing, and the dialog stays shown. A second tap on btn_canel, or a back press, then gives canel(null) and dismiss, as today. If the user taps btn_confirm after the reminder, the result is confirm(null) and dismiss, the same as a confirm in the first step. Taps on either title in the reminder open page 4 or page 3 as before. Refusal can only take the flag from false to true, and dismissal ends the dialog, so there is no third state to handle.

Callers will notice one difference, and it is the one asked for: the first refusal no longer calls canel and no longer dismisses. The constructor signature, the listener methods and the null arguments stay as they are, so the line in LaunchActivity still compiles and works. The header comment that describes refusal as immediately calling canel becomes wrong, so I rewrite it to describe the two-step refusal.

A test should pin down the following. After one performClick on btn_canel, exactly one PrivacyDialog is still showing, canel has been called zero times, and the body contains the reminder text with two ClickableSpans. After a second click, canel has been called once and the dialog is dismissed. A back key event sent in the first step should also leave the dialog showing. Confirm from the reminder should call confirm once and never call canel.

@@ -1,8 +1,9 @@
 /*
  * Presents a consent prompt whose body mixes plain strings with two tappable titles that open
- * in-app web pages through H5Activity. Refusal calls the listener's canel, whether it comes from
- * btn_canel or the back key. Agreement calls confirm. Both pass null and dismiss. Outside touches
- * are ignored, so only the two buttons and the back key close it from the user's side.
+ * in-app web pages through H5Activity. The first refusal, from btn_canel or the back key, only
+ * swaps the body for a reminder that keeps both titles; a second refusal calls the listener's
+ * canel. Agreement at either step calls confirm. Both callbacks pass null and dismiss. Outside
+ * touches are ignored, so only the two buttons and the back key close it from the user's side.
  */
 package com.lb.recordIdentify.dialog;
 
@@ -26,63 +27,81 @@
 public class PrivacyDialog extends AppDialog implements View.OnClickListener {
 
     private CanelConfirmListener listener;
+    // The constructor argument, kept so the clickable titles open pages with the caller's context.
+    private final Context context;
+    private TextView textView;
+    // Set by the first refusal; the next refusal is passed on to the listener.
+    private boolean refusedOnce;
 
     public PrivacyDialog(@NonNull Context context, CanelConfirmListener listener) {
         super(context);
         setContentView(R.layout.dialog_privacy);
         this.listener = listener;
+        this.context = context;
         findViewById(R.id.btn_canel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         // Keeps an outside tap from closing the dialog without either callback firing.
         setCanceledOnTouchOutside(false);
 
-        TextView textView = findViewById(R.id.tv_textview);
-        // setText starts the text and each later append adds to the end, so the order of these
-        // calls is the order the sentence reads.
-        textView.setText("在使用本产品之前，请您阅读本产品相关的");
-
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        // The span covers the whole bracketed title, so a tap anywhere on it opens the page.
-        // context is the constructor argument captured by this anonymous class.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogUtils.log("点击用户协议");
-                // 4: user agreement page
-                H5Activity.startH5Activity(context, 4);
-            }
-        }, 0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableString);
-        textView.append("和");
-
-        SpannableString spannableString2 = new SpannableString("《隐私协议》");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogUtils.log("隐私协议");
-                // 3: privacy policy page
-                H5Activity.startH5Activity(context, 3);
-            }
-        }, 0,spannableString2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableString2);
-        textView.append("，点击“同意”表示您已经完全清楚并接受各条款。");
+        textView = findViewById(R.id.tv_textview);
+        showContent("在使用本产品之前，请您阅读本产品相关的",
+                "，点击“同意”表示您已经完全清楚并接受各条款。");
 
         // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan, so
         // neither title would react.
+        // The movement method stays on the TextView when showContent later replaces the text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
+    private void showContent(String prefix, String suffix) {
+        // setText starts the text and each later append adds to the end, so the order of these
+        // calls is the order the sentence reads.
+        textView.setText(prefix);
+        // 4: user agreement page
+        textView.append(createLink("《用户协议》", "点击用户协议", 4));
+        textView.append("和");
+        // 3: privacy policy page
+        textView.append(createLink("《隐私协议》", "隐私协议", 3));
+        textView.append(suffix);
+    }
+
+    private SpannableString createLink(String title, final String logMessage, final int type) {
+        SpannableString spannableString = new SpannableString(title);
+        // The span covers the whole bracketed title, so a tap anywhere on it opens the page.
+        // context is the constructor argument stored in the field.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                LogUtils.log(logMessage);
+                H5Activity.startH5Activity(context, type);
+            }
+        }, 0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void refuse() {
+        // The first refusal only explains the consequence; the dialog stays open and the
+        // listener hears nothing yet.
+        if(!refusedOnce) {
+            refusedOnce = true;
+            showContent("我们非常重视您的个人信息保护。您需要同意",
+                    "后才能继续使用本产品。若仍不同意，再次拒绝将退出本产品。");
+            return;
+        }
+        if(listener != null) {
+            listener.canel(null);
+        }
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled like btn_canel: the listener hears canel, the dialog dismisses,
-        // and returning true marks the key as consumed so the default back handling is skipped.
+        // The back key is handled like btn_canel, in either step, and returning true marks the
+        // key as consumed so the default back handling is skipped.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(listener != null) {
-                listener.canel(null);
-            }
-            dismiss();
+            refuse();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -92,10 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_canel:
-                if(listener != null) {
-                    listener.canel(null);
-                }
-                dismiss();
+                refuse();
                 break;
 
             case R.id.btn_confirm:
